Code that reads a pivot cell's type or its custom subtotal function gets a bare int and has nothing in the pivot cell contract to compare it with. Callers have to look up Excel's numbers and write them as literals, which are hard to read and easy to get wrong, especially the large negative ones. The contract should offer readable names for Excel's documented cell types and the usual subtotal functions, and say when the subtotal function is meaningful. Existing implementations and callers must keep working, and the getters must return the same ints as now.

Two getters on this interface hand back an Excel enumeration as a plain int: getPivotCellType and getCustomSubtotalFunction. The first carries a comment saying the type is a bare int and that nothing limits which values can appear; the second has no comment at all. The constants just above the getters are dispatch IDs, which say how to ask Excel for a property but nothing about how to read the answer. A caller who wants to know whether a cell is a grand total therefore has to bring the number from somewhere else.

The two values also belong together. Excel reports a custom subtotal as one particular cell type, and only for such a cell does the subtotal function mean anything. A caller has to test the first int before trusting the second, so naming only one of them would leave half of that check as a magic number. I want both sets of names next to the dispatch IDs, and a comment on each getter that points to the matching set.

Plain int constants are the right shape here. Returning an enum would change the signatures that IPivotCellImpl implements and that callers already compile against, and it would need an answer for numbers the enum does not know. Query methods such as a grand total test would either force a new method on every implementation or need default methods, and nothing in these lines uses those or tells me that the build's language level allows them. Constants in an interface ask nothing of IPivotCellImpl, and they follow the public final static int style already used for the IDs.

Take a grand total cell. getPivotCellType returns 3 today, and the caller writes a comparison with 3. Afterwards it still returns 3, and the caller can compare with PIVOTCELLTYPE_GRANDTOTAL, which is 3. For a custom subtotal that averages, the two getters give 7 and -4106 both before and after; the difference is that these now read as PIVOTCELLTYPE_CUSTOMSUBTOTAL and SUBTOTALFUNCTION_AVERAGE. Existing code that compares with the literals gets the same result as before.

Some of the names are easy to confuse, so the group needs a short explanation. Excel separates the label of a data field (4), the button of an ordinary field (5) and the Data button itself (8), and their names differ by only a word. The subtotal functions have close pairs too: COUNT is -4112 while COUNTNUMS, which counts only numbers, is -4113, and STDEV and VAR are the sample forms while STDEVP and VARP are the population forms. I write the numbers in decimal, because that is how Excel documents them, and keep the words of Excel's own names so that they can be searched for.

The names must not suggest a guarantee. The ints come from Excel, and a version could report a number that neither group contains, so the existing warning about unlimited values stays true and should stay in the comment, together with advice to allow for others. The subtotal list covers the usual functions and does not claim to be complete. The opening description of the interface should mention the named values as well, since it sums up what the contract offers. Other code in the program may already hold some of these numbers; that still has to be checked, but a duplicate would do no harm as long as the values agree.

A test can do without Excel for most of this. It should pin each constant to its documented number, since a wrong digit would compile and fail silently, and check that the values within each group are distinct so that all of them can serve as case labels in one switch. With Excel available, a pivot table with a grand total and a custom average subtotal would confirm 3 for the one cell, and 7 with -4106 for the other. IPivotCellImpl should compile exactly as it stands.

@@ -2,7 +2,8 @@
  * Declares the typed contract for one cell of a pivot table over OLE Automation. Alongside the
  * interface GUID and dispatch IDs, it exposes the cell's type as an int and the sheet Range it
  * covers. It also gives the row and column item lists and lines, and the pivot table, field, data
- * field and item the cell belongs to, each as its own type.
+ * field and item the cell belongs to, each as its own type. Named values are declared for the
+ * ints that report the cell type and the custom subtotal function.
  */
 package excel;
 
@@ -37,11 +38,43 @@
 	public final static int DISPID_FUNC_GET_DATAFIELD				= 0x082B;
 	public final static int DISPID_FUNC_GET_PIVOTITEM				= 0x02E4;
 
+	/**
+	 * Values of getPivotCellType, as documented for Excel's XlPivotCellType. DATAFIELD is the label
+	 * of a data field, PIVOTFIELD the button of a field, and DATAPIVOTFIELD the Data button.
+	 */
+	public final static int PIVOTCELLTYPE_VALUE				= 0;
+	public final static int PIVOTCELLTYPE_PIVOTITEM			= 1;
+	public final static int PIVOTCELLTYPE_SUBTOTAL			= 2;
+	public final static int PIVOTCELLTYPE_GRANDTOTAL		= 3;
+	public final static int PIVOTCELLTYPE_DATAFIELD			= 4;
+	public final static int PIVOTCELLTYPE_PIVOTFIELD		= 5;
+	public final static int PIVOTCELLTYPE_PAGEFIELDITEM		= 6;
+	public final static int PIVOTCELLTYPE_CUSTOMSUBTOTAL	= 7;
+	public final static int PIVOTCELLTYPE_DATAPIVOTFIELD	= 8;
+	public final static int PIVOTCELLTYPE_BLANKCELL			= 9;
+
+	/**
+	 * Usual values of getCustomSubtotalFunction, as documented for Excel's XlConsolidationFunction.
+	 * COUNTNUMS counts numbers only; STDEVP and VARP are the population forms of STDEV and VAR.
+	 */
+	public final static int SUBTOTALFUNCTION_AVERAGE		= -4106;
+	public final static int SUBTOTALFUNCTION_COUNT			= -4112;
+	public final static int SUBTOTALFUNCTION_COUNTNUMS		= -4113;
+	public final static int SUBTOTALFUNCTION_MAX			= -4136;
+	public final static int SUBTOTALFUNCTION_MIN			= -4139;
+	public final static int SUBTOTALFUNCTION_PRODUCT		= -4149;
+	public final static int SUBTOTALFUNCTION_STDEV			= -4155;
+	public final static int SUBTOTALFUNCTION_STDEVP			= -4156;
+	public final static int SUBTOTALFUNCTION_SUM			= -4157;
+	public final static int SUBTOTALFUNCTION_VAR			= -4164;
+	public final static int SUBTOTALFUNCTION_VARP			= -4165;
+
 	public Application getApplication();
 	public int getCreator();
 	public IAutomationObject getParent();
 	/**
-	 * The cell type is a bare int; nothing here limits which values can appear.
+	 * The cell type is a bare int, normally one of the PIVOTCELLTYPE_ values. Nothing here limits
+	 * which values can appear, so callers should allow for others.
 	 */
 	public int getPivotCellType();
 	public PivotTable getPivotTable();
@@ -56,6 +89,10 @@
 	public PivotItemList getColumnItems();
 	public Range getRange();
 	public String getDummy18();
+	/**
+	 * Normally one of the SUBTOTALFUNCTION_ values, though others can appear. Meaningful only when
+	 * getPivotCellType gives PIVOTCELLTYPE_CUSTOMSUBTOTAL, so check the cell type first.
+	 */
 	public int getCustomSubtotalFunction();
 	public PivotLine getPivotRowLine();
 	public PivotLine getPivotColumnLine();
